When the app runs in landscape on a phone with a display cutout, root views are padded only by the status bar and navigation bar insets. The cutout usually sits on a side where neither bar has an inset, so that side gets no padding and text or buttons can end up under the camera hole. All three window inset setups should also keep content clear of the cutout on every side they already pad. Sides they deliberately leave at 0 must stay at 0, and padding on windows without a cutout must not change.

The three setup functions, setupWindowInsets, setupWindowInsetsForCompose and setupWindowInsetsWithBottomNavigationView, all read the insets in the same way. Each listener asks windowInsets for the statusBars() insets and the navigationBars() insets, then takes the larger value for each side it pads. No other inset type is consulted, so a display cutout influences the padding only when one of the bars happens to cover the same area.

In portrait that is usually enough. The cutout is normally at the top and the status bar is normally at least as tall, so the status bar inset already clears it. In landscape the cutout moves to the left or right edge. The status bar stays at the top, and the navigation bar is at the bottom or on one side, often the side opposite the cutout. Nothing then contributes padding on the cutout side.

The helper enableEdgeToEdge calls activity.enableEdgeToEdge(), which lets the window draw behind the system bars. Depending on the platform and library version, the window probably also extends into the cutout area, because edge-to-edge windows are allowed to do so. Once the window reaches there, it is up to the root view to keep its content out, and the present listeners do not.

Take a landscape window with a status bar inset of 24 at the top, a navigation bar inset of 48 on the right and a cutout inset of 80 on the left. Under the present lines, setupWindowInsets computes left as the larger of 0 and 0, so the padding is left 0, top 24, right 48, bottom 0. The first 80 pixels of content on the left lie in the cutout strip. With the cutout included, the padding becomes left 80, top 24, right 48, bottom 0.

The same input shows the fault in the other two variants. setupWindowInsetsForCompose gives left 0, top 0, right 48, bottom 0 today and should give left 80 with the other sides as they are. setupWindowInsetsWithBottomNavigationView also gives left 0 and right 48 today, and it should give left 80 and right 48, with top and bottom still 0. BaseActivity uses all three functions, so correcting only one of them would leave some screens with the problem.

The smallest repair would be a third local value in each listener and a third argument to every maxOf call. That works, but it repeats the list of inset types three times, and this repetition is how a missing type comes to be missing everywhere. I prefer one private function, getSafeInsets, that decides which insets a root view has to avoid. Each listener then decides only which sides to apply.

For the calculation itself I can pass a combined type mask to getInsets. WindowInsetsCompat returns, for each side, the largest inset among the requested types, which is the same rule that the maxOf calls express by hand. The result is a single Insets object from androidx.core.graphics, so the listeners read insets.left, insets.top and so on. This needs one new import and no new dependency, since ContextCompat already comes from the same library.

The maximum is the right rule here, and a sum would be wrong. If the phone is turned so that a navigation bar of 48 and a cutout of 80 share the left edge, both are measured from that edge of the window. Padding of 80 clears both, whereas 128 would leave a needless gap.

A window without a cutout reports a cutout inset of 0 on every side. The maximum then reduces to the two bar insets, so status top 24 and navigation bottom 48 still give top 24 and bottom 48. The same holds when the system keeps the window out of the cutout area by letterboxing it: there is no overlap to report, and no second margin appears on top of the letterbox.

One visible difference is outside landscape. setupWindowInsets pads all four sides, so it also picks up a top cutout. If the status bar is hidden and its inset is 0 while the cutout inset is 90, the top padding is 0 today and becomes 90. FloorPlansPhotoDialog calls this function on its view, so the dialog is covered by the same rule. I consider that correct, because the function promises to pad the whole root view, and content under the camera is no more readable at the top than at the side.

The sides that are fixed at 0 must stay so. In the Compose variant the content itself is expected to handle the top inset, and the bottom navigation variant applies horizontal insets only. I therefore keep the literal 0 in those positions and do not let a top or bottom cutout through. Applying it there would probably pad twice on screens that already deal with those edges.

All three listeners end by returning windowInsets unchanged, and I leave that alone, so children still receive the full insets. A child that pads itself for the cutout would now add its own padding to that of the root. The same can already happen with the navigation bar insets, so the contract is not new, but any screen that handles the cutout by itself still has to be checked. Consuming the insets here would be a larger change in behaviour and would take the top inset away from content that needs it.

Some comments need to follow. The one in setupWindowInsets says that each side uses the larger of the two insets, which is no longer true with three sources, and the object description speaks only of bar insets. I reword both, and I also name the cutout in the comments of the other two functions, so that it is clear which sides take it into account and which do not.

A test should build a WindowInsetsCompat on API 30 or newer with status top 24, navigation right 48 and cutout left 80, dispatch it to a plain View after each setup function, and compare all four paddings. The expected values are 80, 24, 48, 0 for the general variant and 80, 0, 48, 0 for the other two. A second case without a cutout should pin the present results, and a third with cutout and navigation bar on the same side should expect 80 and not 128. A bottom navigation case with a top cutout should confirm that the top padding remains 0.

@@ -10,11 +10,13 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
 /**
- * Helpers for drawing content behind the system bars and padding root views by the bar insets.
+ * Helpers for drawing content behind the system bars and padding root views by the insets of the
+ * bars and the display cutout.
  */
 object EdgeToEdgeUtils {
     
@@ -70,6 +72,21 @@
         }
     }
     
+    /**
+     * Get the insets that keep content clear of the status bar, the navigation bar and the
+     * display cutout
+     */
+    private fun getSafeInsets(windowInsets: WindowInsetsCompat): Insets {
+        // A combined type mask gives, for each side, the largest inset of the requested types.
+        // The insets are not added up: a navigation bar of 48 and a cutout of 80 on the same side
+        // give 80. Without a cutout only the two bars count.
+        return windowInsets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or
+                WindowInsetsCompat.Type.navigationBars() or
+                WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+    
     fun enableEdgeToEdge(activity: AppCompatActivity) {
         // Runs before setupSystemBarAppearance, so the theme-based appearance chosen there is the
         // last one written.
@@ -84,20 +101,19 @@
      * Call this on the root view after setting content view
      */
     fun setupWindowInsets(view: View) {
-        // Each side uses the larger of the two insets. For example, status top 24 and navigation
-        // top 0 give top 24, and status bottom 0 and navigation bottom 48 give bottom 48. This
-        // replaces any padding set in XML. The insets are returned unconsumed, so child views
-        // still receive them.
+        // Each side uses the largest of the status bar, navigation bar and cutout insets. For
+        // example, status top 24 and navigation bottom 48 give top 24 and bottom 48, and a cutout
+        // of 80 on the left in landscape gives left 80. This replaces any padding set in XML. The
+        // insets are returned unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-            val statusBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-            val navigationBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val insets = getSafeInsets(windowInsets)
             
-            // Apply padding for status bar and navigation bar
+            // Apply padding for status bar, navigation bar and display cutout
             v.setPadding(
-                maxOf(statusBars.left, navigationBars.left),
-                maxOf(statusBars.top, navigationBars.top),
-                maxOf(statusBars.right, navigationBars.right),
-                maxOf(statusBars.bottom, navigationBars.bottom)
+                insets.left,
+                insets.top,
+                insets.right,
+                insets.bottom
             )
             
             windowInsets
@@ -109,17 +125,17 @@
      * This version only applies padding to sides (left, right, bottom) but not top
      */
     fun setupWindowInsetsForCompose(view: View) {
-        // Top padding is always 0, so the content itself must handle the top inset.
+        // Top padding is always 0, so the content itself must handle the top inset, including a
+        // display cutout at the top. A cutout on any other side is covered by the padding.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-            val statusBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-            val navigationBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val insets = getSafeInsets(windowInsets)
             
             // Apply padding for left, right, and bottom only - not top
             v.setPadding(
-                maxOf(statusBars.left, navigationBars.left),    // left
-                0,                                              // top
-                maxOf(statusBars.right, navigationBars.right),  // right
-                maxOf(statusBars.bottom, navigationBars.bottom) // bottom
+                insets.left,  // left
+                0,            // top
+                insets.right, // right
+                insets.bottom // bottom
             )
             
             windowInsets
@@ -131,16 +147,16 @@
      */
     fun setupWindowInsetsWithBottomNavigationView(view: View) {
         // Each inset pass overwrites any vertical padding on the view with 0. Only horizontal
-        // insets are applied.
+        // insets are applied, including those of a display cutout on the left or right side in
+        // landscape.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-            val statusBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-            val navigationBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val insets = getSafeInsets(windowInsets)
 
             // Apply padding for left and right only - not top or bottom
             v.setPadding(
-                maxOf(statusBars.left, navigationBars.left),
+                insets.left,
                 0,
-                maxOf(statusBars.right, navigationBars.right),
+                insets.right,
                 0
             )
 
